Tapping an option's remove button twice in quick succession can take out more than the option that was tapped. The second tap still uses the old row position, so it either deletes the option that moved up into that place or fails because the position no longer exists. One option's remove button should remove only that option, however often it is tapped, and a position handed to removeOption should mean the option standing there at the time of the call.

The remove button's click handler passes getLayoutPosition() to the remove listener, and removeOption, while a RecyclerView is attached, posts a Runnable that calls deleteOptionAt(position) and then notifyDataSetChanged(). The number is fixed at the click but used later, and nothing checks that it still refers to the same option when the Runnable runs. That leaves two windows for a repeated tap. One lies between the first click and its posted delete. The other lies between that delete and the next layout pass, because the layout position keeps its old value until the row is laid out again.

Take the options Red, Green and Blue with two taps on the button beside Green. Today both requests carry position 1: the first deletes Green, Blue moves to position 1, and the second deletes Blue, so only Red is left. With two taps beside Blue, both carry position 2, and the second delete asks for index 2 in a list of two, which should end in an IndexOutOfBoundsException on the main thread. With the new behaviour the first case leaves Red and Blue, and the second leaves Red and Green.

Each window needs its own remedy. For the first, removeOption takes hold of the VoteOption at the moment of the call, and the posted code finds its current index with indexOf. If the option is already gone the index is negative and the Runnable returns without deleting or notifying. This relies on VoteOption comparing by identity, which matters because several options can hold the same empty text; that it does not override equals is worth confirming. For the second, the click handler asks for getAdapterPosition() instead. RecyclerView reports NO_POSITION there after notifyDataSetChanged() until the next layout, so a tap on a row waiting to be laid out is ignored.

A plain bounds check inside the Runnable would stop the exception but still delete Blue in the first example, which is the worse outcome because it loses text silently. Deleting at once rather than posting would close the first window, but the delay is there so that the text update caused by the focus change runs first, and I want to keep that order. The branch without a RecyclerView already acts immediately and needs nothing.

One consequence for direct callers is that an attached removeOption resolves its position when called, not when the post runs. An out-of-range position therefore fails in the call itself, and a removal asked for right after a still pending append or replacement no longer reaches the new options. ShareSendActivity uses the adapter for the option count, appendOption and the count listener, so it is probably unaffected; other callers should be checked. Tests should request position 1 twice before the queue drains and expect one deletion, do the same for the last option and expect no exception, and click again after the delete but before layout. Two different options requested back to back should both disappear.

@@ -328,16 +328,25 @@
         }
 
         /**
-         * position comes from the remove button's layout position. When attached, the delete is
-         * posted, so the focus-loss text update from the click runs first. notifyDataSetChanged
-         * also brings back the append row when the count drops from MAX_OPTIONS to 9.
+         * position means the option standing there at the time of the call. When attached, the
+         * delete is posted, so the focus-loss text update from the click runs first. By then
+         * earlier posts may have moved or removed the option, so it is looked up again; a repeated
+         * request for the same option does nothing instead of deleting its neighbour.
+         * notifyDataSetChanged also brings back the append row when the count drops from
+         * MAX_OPTIONS to 9.
          */
         public void removeOption(final int position) {
             if (recyclerView != null) {
+                final VoteOption target = options.get(position);
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        deleteOptionAt(position);
+                        int index = options.indexOf(target);
+                        if (index < 0) {
+                            // already removed or replaced by an earlier post
+                            return;
+                        }
+                        deleteOptionAt(index);
                         notifyDataSetChanged();
                     }
                 });
@@ -546,7 +555,7 @@
         private OnRemoveListener removeListener;
         /**
          * Hides the keyboard for whichever field has focus, then moves focus to this row so an
-         * edited field stores its text before the removal is requested for this row's layout
+         * edited field stores its text before the removal is requested for this row's adapter
          * position.
          */
         private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -558,8 +567,11 @@
                     KeyboardUtils.hideSoftInput(focus);
                 }
                 itemView.requestFocus();
-                if (removeListener != null) {
-                    removeListener.onRemove(getLayoutPosition());
+                // After a removal the position is unknown until the next layout; the layout
+                // position would still be the old one and could point at the following option.
+                int position = getAdapterPosition();
+                if (removeListener != null && position != RecyclerView.NO_POSITION) {
+                    removeListener.onRemove(position);
                 }
             }
         };
